Channel names on #EXTINF lines are taken from the text after the last comma. A name that contains a comma, such as "Canal 1, HD", gets cut to "HD". A comma inside a quoted attribute on a line with no name produces a title made of attribute text. Titles should start right after the comma that ends the attribute list, and commas inside quoted values and inside names should be left alone.

An #EXTINF line holds quoted attributes, a comma, and then the display name. Today `extractName` splits at `line.lastIndexOf(",")`. That is correct only when the name itself has no comma. Take `#EXTINF:-1 tvg-logo="http://x/a.png" group-title="Filmes",Canal 1, HD`. The last comma is the one inside the name, so the channel is titled "HD". A line with no name part, such as `#EXTINF:-1 tvg-name="A, B" tvg-logo="http://x/a.png"`, is worse. Its last comma sits inside the quoted `tvg-name` value, so the title becomes `B" tvg-logo="http://x/a.png"` instead of the fallback "Canal".

The real separator is the first comma outside double quotes. I want a small scanner, `findNameSeparator`, that toggles a quote flag on each `"` and returns the first comma seen while outside quotes. Simply switching to `indexOf(",")` would not work: it would split inside quoted values like the `tvg-name` above, or inside logo URLs that contain commas. A full attribute tokenizer would be far more than the problem needs. If the quotes never close, the scanner falls back to the old last-comma rule, so malformed lines behave as they do today rather than suddenly losing their names. I compute the separator once in `parseWithReport` and pass it to `extractName`, which now takes the index instead of searching itself.

The same separator also bounds the attribute lookup. `extractAttribute` currently searches the whole line, so a name containing text like `group-title="..."` could be mistaken for an attribute. I pass it only the part before the separator, or the whole line when there is none. For well-formed lines this gives the same logo and group as now, because the attributes come before the comma. The "Outros" default for an empty group stays as it is.

Edge cases: `#EXTINF:-1,` ends in the separator, so the title is still "Canal". A line with no comma returns -1 and also gets "Canal". The existing comment in `extractName` stays true. The line is trimmed, so whenever the separator is not the last character, the last character is non-blank and falls after it. Text after the separator is therefore never blank. Quoted commas before the name no longer move the split point. With `#EXTINF:-1 tvg-name="A, B",Canal`, the old code returned "Canal" by luck; the new code returns "Canal" because the first unquoted comma is the one before it.

Tests should cover several cases. A name containing a comma must be kept whole. A quoted value containing a comma on a line with no name must give "Canal". A logo URL containing a comma must still be extracted intact. An unclosed quote must keep the last-comma behaviour. The `ParseResult` counts and the `parseWithReport` signature that `ChannelRepository` relies on do not change.

@@ -34,9 +34,13 @@
                 // Pula linhas vazias ou comentários simples
                 if (line.startsWith("#EXTINF")) {
                     // Extrai informações da linha #EXTINF
-                    currentTitle = extractName(line);
-                    currentLogo = extractAttribute(line, "tvg-logo");
-                    currentGroup = extractAttribute(line, "group-title");
+                    // Attributes are only read before the comma that starts the channel name, so
+                    // text inside the name is never taken for an attribute.
+                    int separator = findNameSeparator(line);
+                    String attributes = separator >= 0 ? line.substring(0, separator) : line;
+                    currentTitle = extractName(line, separator);
+                    currentLogo = extractAttribute(attributes, "tvg-logo");
+                    currentGroup = extractAttribute(attributes, "group-title");
                     if (TextUtils.isEmpty(currentGroup)) {
                         currentGroup = "Outros";
                     }
@@ -78,12 +82,11 @@
     }
     
     /**
-     * Extrai o nome do canal após a última vírgula
+     * Extrai o nome do canal após a vírgula que encerra os atributos
      */
-    private String extractName(String line) {
-        int lastComma = line.lastIndexOf(",");
-        if (lastComma >= 0 && lastComma < line.length() - 1) {
-            return line.substring(lastComma + 1).trim();
+    private String extractName(String line, int separator) {
+        if (separator >= 0 && separator < line.length() - 1) {
+            return line.substring(separator + 1).trim();
         }
         // Since the line is trimmed, text after a comma is never blank, so every channel gets a
         // non-empty title.
@@ -109,6 +112,24 @@
         return null;
     }
     
+    /**
+     * Finds the comma that ends the attribute part of an EXTINF line: the first comma outside
+     * double quotes, so commas in quoted values or in the channel name do not move it. If a quote
+     * is never closed, the last comma is used instead; -1 means there is no separator.
+     */
+    private int findNameSeparator(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return inQuotes ? line.lastIndexOf(",") : -1;
+    }
+    
     private boolean isHttpUrl(String url) {
         String normalizedUrl = url.toLowerCase(Locale.US);
         return normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://");
